The process usage summary reports CPU as current, maximum and an average over the whole life of the process. Memory gets only current and maximum. On a long-running process the lifetime average barely moves. A process that has been busy for the last few minutes therefore still looks idle in `cpuAvg`. A single reading says little because it swings from one Status to the next.

The summary should also show what CPU and memory have been doing recently, averaged over the last readings, ten by default. It should also give memory a lifetime average. These values belong in both the XML element and the one-line text.

Today `update` takes each `Status` tag and keeps a few running values. For CPU it stores the last value in `cpu`, a running total in `cpuSum` with its count `cpuSamples`, and the maximum in `cpuMax`. For memory it stores the last rounded value in `memory`, the maximum in `memoryMax` and the count in `memorySamples`, but no running total. `toXML` and `toString` turn these into `cpu`, `cpuAvg`, `cpuMax`, `memory` and `memoryMax`, skipping any group that was never reported.

The weakness is that these are the only views. `cpuAvg` is `cpuSum / cpuSamples` over every reading since the summary was created, so each new reading's weight shrinks as 1/n. Take 90 readings of 0.50 followed by 10 readings of 20.00. `cpuAvg` is (45 + 200) / 100 = 2.45, although the process has been at 20% for the last ten Status messages. `cpu` does show 20.00 at that moment, but it is a single noisy sample. Memory is worse off: there is no average at all, so a caller sees the last value and the peak and nothing in between.

What is wanted is a short-term average next to the lifetime one. I will add a fixed-size window of the most recent readings for CPU and for memory, and report its mean as `cpuRecent` and `memoryRecent`. I will also add `memoryAvg`, the lifetime mean of memory, which mirrors `cpuAvg`. In the example above, with the default window of ten, `cpuRecent` becomes 20.00 while `cpuAvg` stays 2.45. Together they say "recently busy, historically quiet", which neither says alone.

The class itself suggests a few other ways to get there. One is an exponentially weighted average kept in a single double. It is cheap, but it has no clear meaning for a reader of the XML, and its decay depends on how often the monitor sends Status. "Average of the last ten readings" is easy to state in the class comment and easy to check by hand. Another is to reset `cpuSum` and `cpuSamples` periodically. That would change what `cpuAvg` means today, and callers such as the domain data aggregator probably rely on it staying the lifetime average. A window keeps every existing attribute exactly as it is and only adds new ones.

For the window I will write a small private static nested class, `RecentWindow`, backed by a `double[]`. It has an insertion index that wraps modulo the array length and a count that grows up to the length. `average()` sums the filled entries on each call instead of keeping a running sum. That matters because a running double sum that adds and subtracts values forever accumulates rounding drift. The window is small, and the summary is only read when a Status arrives, so the loop costs nothing worth mentioning. While the window is not yet full, the filled entries are exactly indices 0 to count-1, because the index starts at 0 and only moves forward. Once it is full, every slot is filled. Summing the first `count` entries is therefore right in both states. Order does not matter for a mean.

Memory goes through the same class. I store the already rounded `memory` value, so `memoryRecent` is the mean of what `memory` actually reported, and I round the mean back with `Math.round`. The XML then keeps memory as a whole number of bytes, like `memory` and `memoryMax`. For `memoryAvg` I keep `memorySum` as a double rather than a long. The values are byte counts in the gigabyte range, and a process can send Status for a very long time. A double cannot overflow there, and its precision is plenty for an average that is rounded to bytes anyway.

Both windows count readings of their own attribute, not Status messages. The CPU window only receives a value inside the existing `value != null` branch for `P-cpuUsage`, and the same holds for `Memory`. A Status without a CPU attribute therefore does not push the recent CPU average towards zero. This matches how `cpuSamples` and `memorySamples` already behave. It also means `cpuRecent` and `memoryRecent` appear under exactly the same conditions as the other values of their group, because they sit inside the existing `cpuSamples > 0` and `memorySamples > 0` blocks. The window can never be empty when `average()` is called, so there is no division by zero.

The window size needs a default and a way to override it. The existing constructor `ProcessUsageSummary(boolean)` stays and delegates to a new `ProcessUsageSummary(boolean, int)` with a package-level default of 10. Both known call sites construct the summary from a process type's archive flag and keep compiling and behaving as before, apart from the extra attributes. The two-argument constructor rejects a window below 1 with an `IllegalArgumentException`. A zero-length array would break the array write in `add`, and a negative one would fail with a less helpful exception. The windows are `final` fields assigned in that constructor, so they are always present.

Attribute order: I put `cpuRecent` between `cpuAvg` and `cpuMax`, and `memoryAvg` and `memoryRecent` between `memory` and `memoryMax`. The averages then sit next to each other and the maxima stay last in their group. `toString` mirrors this order. Its comment promises "the same values as toXML", and that stays true once both carry the new entries. In the text line `cpuRecent` gets the same `%` suffix as the other CPU values. `percent` already formats with `Locale.ROOT` and two decimals, and I reuse it for `cpuRecent`.

The archive counters are deliberately left alone. They are per-Status deltas that are summed, so a "recent" figure for them would be a rate over time, and this class has no clock. That is a separate question from the averaging gap here.

The class comment has to change. It lists the attributes and shows an example element, and both would be incomplete otherwise. I will add a sentence explaining the recent averages and the default window of ten, and I will extend the example so it stays self-consistent. Take three readings: CPU 0.00, 3.00, 2.50 and memory 1048576, 2097152, 1048576. These give `cpu` 2.50, `cpuAvg` 1.83, `cpuMax` 3.00, `memory` 1048576 and `memoryMax` 2097152, as in the existing example. With the new lines they also give `cpuRecent` 1.83, since three readings fit in a window of ten, `memoryAvg` 1398101 (4194304 / 3 rounded) and `memoryRecent` 1398101.

For the XML consumers this is purely additive. No existing attribute changes name, value or meaning, and the element name stays `ProcessUsage`. Anything that reads the element by attribute name keeps working. The monitor log line produced from `toString` gets three more tokens, which is the visible point of the change.

A test should pin down several things. It should check that `cpuRecent` equals `cpuAvg` while fewer readings than the window size have arrived. After more readings than the window size, only the last ones count. With a window of 3 and readings 1, 2, 3, 10, `cpuRecent` must be 5.00 and `cpuAvg` must be 4.00. A Status without `P-cpuUsage` must not change `cpuRecent`. `memoryAvg` and `memoryRecent` must be rounded whole numbers. The one-argument constructor must behave like a window of 10, and a window of 0 must be rejected.

@@ -13,10 +13,14 @@
  * Attributes read from each {@code Status} (missing or non-numeric ones are skipped):
  * {@code P-cpuUsage} (CPU percent, current), {@code Memory} (bytes in use, current) and, for archive processes,
  * {@code ArchiveWriteBytes} / {@code ArchiveReadBytes} (bytes written to / read from the archive since the
- * previous Status). {@link #toXML()} gives the summary so far, attributes of values never reported left out:
+ * previous Status). Besides the current value, the maximum and the average over the whole life of the process,
+ * CPU and memory also get the average of their most recent readings ({@code cpuRecent}, {@code memoryRecent};
+ * the last ten readings unless another window is given), so that a change in load shows even after a long run.
+ * {@link #toXML()} gives the summary so far, attributes of values never reported left out:
  * <pre>
  * {@code
- *   <ProcessUsage samples="3" cpu="2.50" cpuAvg="1.83" cpuMax="3.00" memory="1048576" memoryMax="2097152"
+ *   <ProcessUsage samples="3" cpu="2.50" cpuAvg="1.83" cpuRecent="1.83" cpuMax="3.00"
+ *                 memory="1048576" memoryAvg="1398101" memoryRecent="1398101" memoryMax="2097152"
  *                 archiveWriteBytes="8192" archiveReadBytes="0"/>
  * }
  * </pre>
@@ -27,6 +31,11 @@
 
     static final String TAG_NAME = "ProcessUsage";
 
+    /**
+     * Number of most recent readings averaged for {@code cpuRecent} and {@code memoryRecent} by default.
+     */
+    static final int DEFAULT_WINDOW = 10;
+
     private final boolean isArchive;
 
     private long samples;
@@ -35,10 +44,13 @@
     private double cpu;
     private double cpuSum;
     private double cpuMax;
+    private final RecentWindow cpuWindow;
 
     private long memorySamples;
     private long memory;
+    private double memorySum;
     private long memoryMax;
+    private final RecentWindow memoryWindow;
 
     private long archiveSamples;
     private long archiveWriteBytes;
@@ -48,7 +60,21 @@
      * @param isArchive whether the process keeps an archive, which adds the archive byte counts
      */
     public ProcessUsageSummary(boolean isArchive) {
+        this(isArchive, DEFAULT_WINDOW);
+    }
+
+    /**
+     * @param isArchive whether the process keeps an archive, which adds the archive byte counts
+     * @param window number of most recent readings averaged for {@code cpuRecent} and {@code memoryRecent},
+     *               at least 1
+     */
+    public ProcessUsageSummary(boolean isArchive, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         this.isArchive = isArchive;
+        cpuWindow = new RecentWindow(window);
+        memoryWindow = new RecentWindow(window);
     }
 
     /**
@@ -62,12 +88,15 @@
             cpu = value;
             cpuSum += value;
             cpuMax = cpuSamples == 1 ? value : Math.max(cpuMax, value);
+            cpuWindow.add(value);
         }
         value = number(status, "Memory");
         if (value != null) {
             memorySamples++;
             memory = Math.round(value);
+            memorySum += memory;
             memoryMax = memorySamples == 1 ? memory : Math.max(memoryMax, memory);
+            memoryWindow.add(memory);
         }
         if (isArchive) {
             Double written = number(status, "ArchiveWriteBytes");
@@ -89,10 +118,13 @@
         if (cpuSamples > 0) {
             tag.addAttribute("cpu", percent(cpu));
             tag.addAttribute("cpuAvg", percent(cpuSum / cpuSamples));
+            tag.addAttribute("cpuRecent", percent(cpuWindow.average()));
             tag.addAttribute("cpuMax", percent(cpuMax));
         }
         if (memorySamples > 0) {
             tag.addAttribute("memory", memory);
+            tag.addAttribute("memoryAvg", Math.round(memorySum / memorySamples));
+            tag.addAttribute("memoryRecent", Math.round(memoryWindow.average()));
             tag.addAttribute("memoryMax", memoryMax);
         }
         if (archiveSamples > 0) {
@@ -111,10 +143,13 @@
         if (cpuSamples > 0) {
             b.append(" cpu=").append(percent(cpu)).append('%');
             b.append(" cpuAvg=").append(percent(cpuSum / cpuSamples)).append('%');
+            b.append(" cpuRecent=").append(percent(cpuWindow.average())).append('%');
             b.append(" cpuMax=").append(percent(cpuMax)).append('%');
         }
         if (memorySamples > 0) {
             b.append(" memory=").append(memory);
+            b.append(" memoryAvg=").append(Math.round(memorySum / memorySamples));
+            b.append(" memoryRecent=").append(Math.round(memoryWindow.average()));
             b.append(" memoryMax=").append(memoryMax);
         }
         if (archiveSamples > 0) {
@@ -141,4 +176,37 @@
     private static String percent(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * The last readings of one value, oldest overwritten first once the window is full.
+     */
+    private static final class RecentWindow {
+
+        private final double[] values;
+        private int count;
+        private int next;
+
+        RecentWindow(int size) {
+            values = new double[size];
+        }
+
+        void add(double value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
+            }
+        }
+
+        /**
+         * @return the mean of the readings in the window; only called once at least one reading was added
+         */
+        double average() {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return sum / count;
+        }
+    }
 }
